The device condition screen can send the same save more than once. Nothing stops a second tap while a save is still waiting for its reply, so duplicate requests go out and the view is told about the selection twice. And when a save fails or errors, the chosen condition is lost. The user only sees a toast and has to pick again. Only one save should be in flight at a time. After a failed save, the screen should be able to send the same condition for the same product again, and to ask whether a save is pending or has failed.

Today submitCondition has no memory of earlier calls. It rejects a null condition, calls view.showLoading and builds the params. The params hold ConsumerProductID and deviceConditionIDs as a one-element list. The chosen condition also goes into an extras map under "DeviceCondition". Then the request from dataSource.saveDeviceCondition is added to compositeDisposable through ApiRequests.makeRequest. Every call repeats all of this, whether or not an earlier save has answered yet. DeviceConditionActivity calls presenter.submitCondition(consumerProductId, condition) directly. A quick double tap, or a second choice made while the spinner is up, therefore becomes a second saveDeviceCondition request.

The duplicate has visible effects. Each reply runs onSuccess, which calls showResult(false,"") and then notifyConditionSelected with the condition read back from its own extras. Two taps on the same condition give two onConditionSelected calls for it. Two taps on different conditions leave the outcome to whichever reply arrives last. showLoading is also called once per request, and each reply hides loading. How the view counts these is probably simple, but it is not something I want to depend on.

Failure is the other gap. onFailure calls showResult(true, errorResponse.getMsg()), which shows the server text or the generic text. It then prints a stack trace from a placeholder exception. onError hands the throwable to the base class and shows the generic text. Neither path looks at tag or extras. The condition the user chose, and the product it was for, are lost once the toast appears, and nothing in the presenter can send them again.

I want the presenter to own the state of a submission. It will keep one field, pendingCondition, for the save that is waiting for a reply. It will keep two more, failedCondition and failedConsumerProductId, for the last save that failed or errored. submitCondition returns early while pendingCondition is set. Otherwise it clears failedCondition, records the new pending condition and goes on exactly as before. The null check stays first, so a null condition still produces the "something went wrong" toast even while a save is pending.

Why drop the second tap instead of cancelling the first request? Cancelling would need the handle that ApiRequests.makeRequest returns. Its type is not named anywhere in this class. Keeping it would also mean a new import and guessing how compositeDisposable removes a single entry. Dropping the second tap is simpler. The spinner is already showing, so the user gets feedback without another message. I also don't want to queue the later selection. The contract only tells the view about one selected condition, and a queue would replay choices the user has probably already moved past.

The failure paths need the product id as well as the condition. The extras map already travels to onSuccess, onFailure and onError, and onSuccess already reads "DeviceCondition" from it. So I also put the product id into extras under "ConsumerProductID", which is the same key the params use. The long autoboxes to a Long. A private helper, rememberFailedSave, runs on both failure paths. It returns at once for any tag other than "saveDeviceCondition", so a failed "getDeviceCondition" never touches submission state. For the save tag it clears pendingCondition. It keeps the condition and the product id only when both are present with the expected types, checked with instanceof, so null or partial extras leave failedCondition unset and do not throw.

In onFailure the helper runs before showResult. That call dereferences errorResponse, so if a null errorResponse throws, the in-flight slot has already been freed. In onError it runs after super.onError and before showResult, so the base class still sees the throwable first. Both toasts keep their current text, and the placeholder stack trace in onFailure stays as it is. In onSuccess the "saveDeviceCondition" branch clears pendingCondition and failedCondition before notifyConditionSelected runs. The "getDeviceCondition" branch is unchanged.

Retrying gets a package-private retryLastSubmission, next to submitCondition, which is package-private in the contract too. It does nothing when there is no failed condition or a save is still pending. Otherwise it calls submitCondition with the remembered product id and condition. This reuses the null check, the spinner and the request building rather than copying them. Two small queries, isSubmitting and hasFailedSubmission, let the view disable its controls or offer a retry without keeping its own copy of the state. These are only on the implementation for now. A caller that holds the contract type would need the implementation type to reach them.

Here is an example. A user picks condition id 7 for product 42 and taps twice before the reply comes. Today two requests go out, each with ConsumerProductID 42 and deviceConditionIDs [7]. showLoading runs twice and onConditionSelected gets condition 7 twice. With the new state the first tap sends that request and sets pendingCondition. The second tap returns at the early check, so there is one request and one onConditionSelected.

A second example is the failure path. Suppose the server answers that save with the message "Invalid id". Today the user sees the toast "Invalid id", and the presenter keeps nothing. After the change the toast is the same, pendingCondition is cleared, failedCondition is condition 7 and failedConsumerProductId is 42. retryLastSubmission then sends ConsumerProductID 42 with deviceConditionIDs [7] again. Choosing a different condition instead clears the remembered failure at the start of submitCondition.

One risk is a reply that never comes back. If compositeDisposable is cleared when the view detaches and the same presenter instance is used again, pendingCondition would stay set and block every later submit. Since DeviceConditionFactory creates a new presenter with each createInstance call, the presenter probably lives and dies with the screen. Still, I need to check whether the base presenter clears disposables while the instance stays alive. If it does, the pending state should be reset at that point too. Callbacks are probably delivered on the main thread through the scheduler provider, so plain fields without synchronisation should be enough.

Two comments have to change. The one in submitCondition says the chosen item never has to be kept in a field, which stops being true, so it will now say that the failure paths read the condition and product id back for a retry. The header comment gains a sentence about the single in-flight save and the retry. The new "ConsumerProductID" entry goes only into extras, which ApiRequests probably just passes back to the callbacks. The params sent to the server keep exactly their current keys and values.

A test should pin down several things. A second submit before any reply makes no second call to dataSource.saveDeviceCondition. A null condition still shows the message while a save is pending. onFailure for "saveDeviceCondition" with extras holding condition 7 and product 42 makes hasFailedSubmission true. A later retryLastSubmission sends exactly those params. onError behaves the same way. A failure under "getDeviceCondition" changes neither query. A success clears both, and the view still receives the condition from extras.

@@ -4,6 +4,8 @@
  * "saveDeviceCondition" reply arrives, onSuccess reads that condition back from the extras and
  * hands it to the view. A "getDeviceCondition" reply instead delivers a ConditionGroup for
  * display. Success, failure and error all hide the loading indicator through showResult.
+ * Only one save is in flight at a time; a failed or errored save is remembered together with its
+ * product id so that it can be sent again without a new selection.
  */
 package alrelio.android.consumer.upgrade.deviceCondition;
 
@@ -24,6 +26,11 @@
 
 public class DeviceConditionPresenterImpl extends DeviceConditionContract.DeviceConditionPresenter {
     private final DeviceConditionContract.DeviceConditionView view;
+    // Condition whose save request is still waiting for its reply; null when nothing is in flight.
+    private DeviceCondition pendingCondition;
+    // Last save that failed or errored, kept so that it can be sent again without a new selection.
+    private DeviceCondition failedCondition;
+    private long failedConsumerProductId;
 
     public DeviceConditionPresenterImpl(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 view, Context context) {
         super(dataSource, schedulerProvider, view, context);
@@ -41,6 +48,14 @@
             view.showMessage(context.getString(R.string.something_went_wrong), true);
             return;
         }
+        if(pendingCondition!=null)
+        {
+            // A save is already waiting for its reply; a second tap must not send another request
+            // or show a second spinner.
+            return;
+        }
+        failedCondition=null;
+        pendingCondition=condition;
 
         view.showLoading();
 
@@ -49,10 +64,11 @@
         // deviceConditionIDs [7]; the single id is wrapped in a one-element list.
         params.put("ConsumerProductID",consumerProductId);
         params.put("deviceConditionIDs", Collections.singletonList(condition.getDeviceConditionId()));
-        // onSuccess reads the condition from the extras it receives under this same key, so the
-        // chosen item never has to be kept in a field.
+        // onSuccess reads the condition from the extras it receives under this same key, and the
+        // failure paths read both the condition and the product id back to keep them for a retry.
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("DeviceCondition",condition);
+        extras.put("ConsumerProductID",consumerProductId);
         // The request's subscription joins compositeDisposable, the shared set of this presenter's
         // subscriptions, which ApiRequests also receives.
         compositeDisposable.add(
@@ -61,12 +77,38 @@
                         schedulerProvider, this, extras, compositeDisposable));
     }
 
+    /**
+     * Sends the last condition whose save failed or errored once more, with the same product id.
+     * Does nothing when no save has failed since the last submission or while a save is in flight.
+     */
+    void retryLastSubmission() {
+        if(failedCondition==null||pendingCondition!=null)
+            return;
+        submitCondition(failedConsumerProductId, failedCondition);
+    }
+
+    /**
+     * True while a saveDeviceCondition request is waiting for its reply.
+     */
+    boolean isSubmitting() {
+        return pendingCondition!=null;
+    }
+
+    /**
+     * True when the last save failed or errored and can be sent again with retryLastSubmission.
+     */
+    boolean hasFailedSubmission() {
+        return failedCondition!=null;
+    }
+
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> extras) {
         showResult(false,"");
         // The tag given in submitCondition picks the branch; any other tag only hides loading.
         switch (tag){
             case "saveDeviceCondition":
+                pendingCondition=null;
+                failedCondition=null;
                 // Null or incomplete extras yield a null condition, which the view turns into an
                 // error toast.
                 notifyConditionSelected(extras!=null&&extras.containsKey("DeviceCondition") ? (DeviceCondition) extras.get("DeviceCondition"):null);
@@ -92,6 +134,7 @@
 
     @Override
     public void onFailure(String tag, AlrelioResponse errorResponse, HashMap<String, Object> extras) {
+        rememberFailedSave(tag, extras);
         showResult(true,errorResponse.getMsg());
         try {
             throw new Exception("handle CarrierIntegration/getModelDetails onFailure");
@@ -105,7 +148,21 @@
         // The base class handles the throwable first, then the generic error text is shown because
         // no message is passed.
         super.onError(tag, t, extras);
+        rememberFailedSave(tag, extras);
         showResult(true,null);
+    }
+
+    private void rememberFailedSave(String tag, HashMap<String, Object> extras) {
+        // Only the save request holds the in-flight slot; other tags leave the submission state alone.
+        if(!"saveDeviceCondition".equals(tag))
+            return;
+        pendingCondition=null;
+        Object condition = extras!=null ? extras.get("DeviceCondition") : null;
+        Object productId = extras!=null ? extras.get("ConsumerProductID") : null;
+        if(condition instanceof DeviceCondition && productId instanceof Long) {
+            failedCondition=(DeviceCondition) condition;
+            failedConsumerProductId=(Long) productId;
+        }
     }
 
     private void showResult(boolean error,String message) {
